When the ad server answers with a success status but the body then stalls or breaks off, the caller of requestVast hears nothing: neither listener method runs, and the ad slot waits for ever. A reply that makes parsing throw is also never reported, and the exception escapes on OkHttp's callback thread. Each of these cases should reach the listener's onFailure once, with an IOException that tells what happened and keeps the original error for parse problems. Successful ads, error statuses and ads with a code other than "E000" should be reported as they are now.

The contract of requestVast is simple: hand over a ParsingListener, get back either an ad or a failure. The present onResponse keeps that promise only when everything goes well after the status line. It reports a non-success status itself, but then reads the body, runs the parser, adjusts the "start" event and calls onParsingComplete with nothing around those steps to catch an exception. If any of the steps before that call throws, neither listener method is called.

Reading the body is the most ordinary way to get there. OkHttp calls onResponse as soon as the headers are in, so body.string() is where the bulk of the network traffic happens, and it throws an IOException when the connection drops or a read exceeds its limit. By then OkHttp regards the callback as signalled. It logs an IOException that escapes from onResponse and does not go on to call onFailure. The comment on the client says that a server stalling past the limits ends in onFailure, and for a stall in the middle of the body that is untrue today.

Parsing fails differently. A runtime exception from VastParser, or from the forced lookup of trackEvents["start"], is not an IOException, so OkHttp does not swallow it. It leaves through the callback thread as an uncaught exception, which on Android normally ends the process. Whether parseXml catches malformed XML itself still has to be checked, but this class should not depend on that: the text comes from a remote server, and the listener needs an answer either way.

Take a 200 reply that announces 500 bytes and closes after `<VAST><Ad>`. Under the present lines isSuccessful is true, the error branch is skipped, string() throws because the stream ended early, use closes the response, and the exception goes to OkHttp's log. The listener gets zero calls. Under the new lines the same exception comes out of readVastText, is caught in onResponse, and is passed to parsingListener.onFailure unchanged. The listener gets one call, and a read timeout keeps its own exception type in the same way.

As a second example, take a complete 200 reply on which parseXml throws an IllegalStateException. Today that exception escapes and the listener again gets nothing. Afterwards parseVast wraps it in an IOException with the message "VAST document could not be parsed" and the IllegalStateException as its cause, and onFailure receives that. The wrapping is needed because onFailure accepts only an IOException, and widening its parameter would break every implementation of the interface.

The obvious smaller remedy is a try around the whole existing block, with onFailure in the catch. I reject it because onParsingComplete sits inside that block. If a listener accepted the ad and then threw from its own code, the catch would call onFailure on the same listener, so one request would report both success and failure. An error in the host's code would also be presented as a network or parse problem.

So I separate producing the ad from delivering it. One helper turns the response into text, a second turns the text into a VastAd, and onResponse wraps only those two in the try. onParsingComplete comes after it, so an exception thrown by the listener still leaves onResponse as it does today. The catch returns straight after onFailure, which makes the two reports mutually exclusive. The catch in onResponse can stay as narrow as IOException, because parseVast already converts what it meets.

The status check moves into readVastText and throws the IOException that used to be passed on directly. A 503 therefore still reaches onFailure with the text "Unexpected code" followed by the response. The use block now spans only the status check and the read, so the response is closed before any listener method runs, where before, on a non-success status, it stayed open until the listener returned. Nothing in the listener's signature gives it access to the response, so I see no way for a caller to rely on the old timing.

The adjustment for playtype "ctp" belongs with parsing, inside the same try. Its condition stays exactly as it is: it applies only when the error code is "E000", and a document without an ad still goes through onParsingComplete untouched. The comment there says the parser always gives a parsed ad a "start" event. Should that ever not hold, the forced lookup becomes a reported failure rather than an uncaught exception. Since the parser fills the ad in place, a failure halfway leaves a partly filled object; parseVast never returns it, so nobody can show half an ad.

In parseVast I catch Exception and not Throwable. Running out of memory or a linkage error is not a statement about the reply, and turning it into a failed ad request would hide it. I also leave an unknown type alone: CoviException is thrown from buildVastUrl before anything is sent, so the caller gets it synchronously. The comment on requestVast should make that split explicit, since only requests that were really sent end in the listener.

CoviNativeAd calls requestVast with an anonymous ParsingListener, and the interface keeps both methods and their types, so that call compiles as it stands. What it will notice is onFailure arriving in situations that used to be silent or fatal. It probably handles that as it handles any failed request, but it is worth checking that its onFailure does not assume a connection that never opened. The comments on the interface, on the time limits and at the head of the file should describe the wider meaning too.

The tests already have VastDocument.serverUrl for pointing at a stand-in server. The cases worth pinning down are a success status with a truncated body, a body that pauses beyond the three second read limit, and a reply that makes parsing throw, each expecting exactly one onFailure and no onParsingComplete. The parse case should also look at the cause. Beside them belong an error status, an ad with a code other than "E000" that still arrives through onParsingComplete, and a listener that throws from onParsingComplete and must not then receive onFailure.

@@ -2,8 +2,8 @@
  * Builds a VAST request URL from the CoviConfig, fetches it asynchronously with OkHttp, parses the
  * reply into a VastAd and reports the outcome through ParsingListener. requestVast drives the
  * flow: buildVastUrl picks a base server by type, with serverUrl overriding both, and appends the
- * query parameters. The callback then either reports failure or parses the body and hands the ad
- * on. Listener methods run on OkHttp's callback thread, not the caller's.
+ * query parameters. The callback then reads and parses the body and reports either the ad or the
+ * failure that got in the way. Listener methods run on OkHttp's callback thread, not the caller's.
  */
 package kr.co.dorlaro.coviad.vast
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * onFailure gets both transport errors and non-success statuses; onParsingComplete can still
-     * receive an ad whose adError code is not "E000".
+     * A request that was sent ends in one of these two, never in both. onFailure gets transport
+     * errors (also those in the middle of the body), non-success statuses and replies that could
+     * not be parsed; onParsingComplete can still receive an ad whose adError code is not "E000".
      */
     interface ParsingListener {
         fun onFailure(e: IOException)
@@ -36,8 +37,8 @@
     }
 
     /**
-     * A server that stalls past these limits (5 s to connect, 3 s per read or write) ends in
-     * onFailure with OkHttp's timeout exception.
+     * A server that stalls past these limits (5 s to connect, 3 s per read or write), be it before
+     * the status or halfway through the body, ends in onFailure with OkHttp's timeout exception.
      */
     private val httpClient = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -74,7 +75,8 @@
 
     /**
      * Returns at once; an unknown type throws CoviException here, synchronously, because the URL
-     * is built before anything is enqueued.
+     * is built before anything is enqueued. Whatever goes wrong with the reply after that is
+     * reported to parsingListener.onFailure.
      */
     fun requestVast(parsingListener: ParsingListener) {
         val url = buildVastUrl()
@@ -89,30 +91,51 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        response.use {
-                            // A non-success status is reported to
-                            // parsingListener.onFailure; use still closes the response.
-                            if (!response.isSuccessful) {
-                                parsingListener.onFailure(IOException("Unexpected code $response"))
-                                return@use
-                            }
-                            val body = response.body()!!
-                            // string() reads the whole body into memory and can be consumed only
-                            // once.
-                            val vastText = body.string()
-                            val vastAd = VastAd()
-                            // The parser fills vastAd in place, and that same object is passed to
-                            // the listener.
-                            VastParser(vastText, vastAd)
-                                    .parseXml()
-                            // With playtype "ctp", the "start" tracking event of a parsed ad (the
-                            // parser gives it one) gets playTypeCtpUrl as its url; a document
-                            // without an ad has none.
-                            if (coviConfig.playtype == "ctp" && vastAd.adError.errorCode == "E000") vastAd.creative.trackEvents["start"]!!.url = vastAd.playTypeCtpUrl
-                            parsingListener.onParsingComplete(vastAd)
+                        // OkHttp does not call onFailure for an exception thrown in here, so it
+                        // has to be passed on by hand.
+                        val vastAd = try {
+                            parseVast(readVastText(response))
+                        } catch (e: IOException) {
+                            parsingListener.onFailure(e)
+                            return
                         }
+                        // Outside the try: an exception of the listener itself is no failed
+                        // request.
+                        parsingListener.onParsingComplete(vastAd)
                     }
                 })
 
     }
+
+    /**
+     * Reads the whole body into memory and closes the response. A non-success status and a body
+     * that breaks off both throw.
+     */
+    private fun readVastText(response: Response): String = response.use {
+        if (!it.isSuccessful) {
+            throw IOException("Unexpected code $it")
+        }
+        it.body()!!.string()
+    }
+
+    /**
+     * Parses the reply into a new VastAd. An exception on the way comes out as an IOException with
+     * the original as its cause, and the half-filled ad is dropped.
+     */
+    private fun parseVast(vastText: String): VastAd {
+        val vastAd = VastAd()
+        try {
+            // The parser fills vastAd in place.
+            VastParser(vastText, vastAd)
+                    .parseXml()
+            // With playtype "ctp", the "start" tracking event of a parsed ad (the parser gives it
+            // one) gets playTypeCtpUrl as its url; a document without an ad has none.
+            if (coviConfig.playtype == "ctp" && vastAd.adError.errorCode == "E000") {
+                vastAd.creative.trackEvents["start"]!!.url = vastAd.playTypeCtpUrl
+            }
+        } catch (e: Exception) {
+            throw IOException("VAST document could not be parsed", e)
+        }
+        return vastAd
+    }
 }
